Another screen that wants to open the watchlist on the followers list has to know that the page is chosen by an int extra called "title", and that followers is 1. If the watchlist is already open and receives a new intent naming a page, the request is ignored and the old page stays up. Give callers a supported way to ask for either list by name, reusing a watchlist already on top, and honour a page named by a later intent. Intents sent today must open what they open now, and a later intent naming no page must not move the user.

The watchlist already has a way to be opened on a chosen page, but it is an unwritten agreement. initData reads an int extra under the literal key "title", defaults to 0, stores the result in initialPage and passes it to viewPager.setCurrentItem. What 0 and 1 mean is explained only in comments, one on initialPage and one above the two fragmentList.add calls. A caller wanting the followers list has to copy both the key and the number, and "title" is a misleading name for a page index.

The second gap is timing. The extra is read in initData, which probably runs once while the activity is being created. If an intent is delivered to a watchlist that already exists, Android calls onNewIntent instead, and getIntent keeps returning the first intent unless setIntent is called. Take a watchlist opened with no extra, so initialPage is 0, that then receives a single-top intent with "title" set to 1. Under the present lines nothing reads that 1: the pager stays where it was and the request is lost silently.

I want one entry point for callers, so I add a static newIntent(context, page) with two public constants, PAGE_FOLLOWED and PAGE_FOLLOWERS. The key becomes a private constant, EXTRA_PAGE, whose value stays "title". Renaming the key itself would read better, but any caller already putting "title" would then land on the first page without any error, so the old string has to remain. Callers of the new method never need to see it.

The constants are only worth having if they cannot drift from the real page order. Instead of leaving the order of the add calls to fix the meaning, I pass each constant as the index to fragmentList.add. With values 0 and 1 the resulting list is identical to today's, and the binding between name and page sits in the code and no longer only in a comment. An enum would be another option, but setCurrentItem and the extra are both plain ints, so it would add conversions in both directions for two values.

newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the followers list from a watchlist on top would, under the default launch mode, stack a second copy, and Back would lead from one watchlist to another. With the flag, the screen on top receives the intent and switches. The flag only reuses an instance at the top of the stack; a caller that wants to return to one lower down can still add its own flags to the returned intent, which is also why I return the intent and do not start the activity from here.

In onNewIntent the interesting case is an intent without the extra. LoginManager creates a plain Intent for this class, and the code I know of there does not tell me whether flags or extras are added afterwards. If such an intent reached an open watchlist and I applied the same default as initData, a user reading the followers list would be thrown back to page 0 although nobody asked for a page. So I act only when hasExtra is true. Otherwise the page, initialPage and the stored intent are all left alone. When a page is named, I call setIntent, so that initData reads the newer request if the screen is rebuilt after a configuration change.

Both paths then do the same two things, set initialPage and move the pager, so they share a small private openRequestedPage. For the earlier example, the later intent carrying 1 now sets initialPage to 1 and calls setCurrentItem(1). The title bar should follow, since the pager's page selections drive it. A first launch with no extra still yields 0 and the followed-users list, and a first launch carrying 1 still opens followers. A value such as 7 is handled as before: initialPage holds 7, and ViewPager limits the selection to its last page.

One visible shift is that initialPage, a public field, can now change after creation. Its comment says "Page to open first", which would no longer be accurate, so I reword it to the page last asked for by an intent. It still does not track swipes or title taps; TabClickListener moves the pager directly through getViewPager, so anyone needing the page on show should ask the pager. The comment at the head of the file also needs to mention the later-intent path.

A test should pin four things: an intent from newIntent with PAGE_FOLLOWERS opens page 1; a bare intent opens page 0; a later intent naming followers moves an open watchlist from 0 to 1 and updates initialPage; and a later bare intent leaves a watchlist on page 1 where it is. It is also worth asserting that a hand-built intent with "title" set to 1 still works, because that literal is what existing callers would depend on.

@@ -2,10 +2,14 @@
  * Watchlist screen with two tabs, a followed-users list and a followers list, shown in a ViewPager
  * whose position is mirrored by a MagicIndicator title bar. initViews builds the pages and the
  * indicator and binds them together. initData then jumps to the page named by the intent's "title"
- * extra, so it relies on viewPager already being assigned by initViews.
+ * extra, so it relies on viewPager already being assigned by initViews. onNewIntent does the same
+ * when a later intent that names a page reaches a watchlist that is already open. Other screens
+ * should build their intents with newIntent.
  */
 package com.sun.common.ui.act.mvp.me.watchlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +33,18 @@
 import app.watchlist.WatchlistTitles;
 
 public class UIWatchlist extends ToolbarActivity {
+    /** Page index of the followed-users list. */
+    public static final int PAGE_FOLLOWED = 0;
+    /** Page index of the followers list. */
+    public static final int PAGE_FOLLOWERS = 1;
+    /** Int extra holding the page to open. The value is kept for callers that set it by hand. */
+    private static final String EXTRA_PAGE = "title";
+
     /**
-     * Page to open first: 0 is the followed-list page and 1 the followers page, matching the order
-     * of fragmentList.
+     * Page last asked for by an intent, either PAGE_FOLLOWED or PAGE_FOLLOWERS. It does not follow
+     * swipes or taps on the titles.
      */
-    public int initialPage = 0;
+    public int initialPage = PAGE_FOLLOWED;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
 
@@ -53,10 +64,10 @@
         viewPager = findViewById(R.id.viewpager);
         WatchlistTitles lists = new WatchlistTitles(this);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of adds fixes what the "title" extra means: index 0 opens this list, index 1
-        // opens the followers list.
-        fragmentList.add(FollowedListFragment.newInstance(false));
-        fragmentList.add(FollowersFragment.newInstance());
+        // Each list is added at its own page constant, so the page named by an intent is always the
+        // list that opens.
+        fragmentList.add(PAGE_FOLLOWED, FollowedListFragment.newInstance(false));
+        fragmentList.add(PAGE_FOLLOWERS, FollowersFragment.newInstance());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         WatchlistTitleAdapter adapter =
@@ -74,13 +85,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (null != getIntent()) {
-            // A missing extra falls back to 0, which opens the first page.
-            initialPage = getIntent().getIntExtra("title", 0);
-            viewPager.setCurrentItem(initialPage);
+            // A missing extra falls back to the followed-users list, which is the first page.
+            openRequestedPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOLLOWED));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the screen forward, so the user stays on the
+        // page already showing.
+        if (null != intent && intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            openRequestedPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FOLLOWED));
+        }
+    }
+
+    private void openRequestedPage(int page) {
+        initialPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     public static ViewPager getViewPager(UIWatchlist activity) {
         return activity.viewPager;
     }
+
+    /**
+     * Builds an intent that opens the watchlist at PAGE_FOLLOWED or PAGE_FOLLOWERS. A watchlist that
+     * is already the top screen switches to that page instead of a second one being opened.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UIWatchlist.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
